Turning the device, or any other recreation of the registration form, throws away what the user picked in the school category, management, lowest class and highest class spinners. These lists come from the server after the screen is rebuilt, so they always fall back to their first entry, and the highest class jumps back to the top of the range. On a long form this is easy to miss and leads to a wrong registration. The user's choices in those spinners should come back after recreation whenever the server still offers them, and the form should otherwise behave exactly as it does today.

When the activity is recreated, onCreate runs from the top again. It reads the location extras from the intent, binds the views and calls loadData, which fills the type spinner and the establishment years straight away and sends the two requests for categories and managements. The responses land in populateCategories and populateManagements. Each one clears its name list, fills it again, builds a new ArrayAdapter and calls setAdapter on its spinner. populateCategories then calls updateClassSpinners. That method reads the selected category, builds classNames from its bounds, gives the shared class adapter to both class spinners and moves the highest one to position highest - 1.

The text fields and the type and year spinners probably survive recreation through the views' own saved state, because their content exists by the end of onCreate, before that state is restored. The four server-driven spinners have no adapter at that point. Their adapters arrive later in a callback, and setAdapter probably resets whatever position was restored to the first entry. Nothing in the class saves or reapplies those choices, so they are lost on every rotation.

Here is an example. A user picks the second category, whose bounds are low 1 and high 8. updateClassSpinners therefore uses getRange(1, 8), which is probably the eight class numbers. The user chooses lowest "3", highest "5" and the second management, then rotates. Today the category spinner comes back on the first category and the classes are rebuilt for that category's range with the highest class on the last entry. The management spinner comes back on its first entry. If the user presses continue without noticing, validateForm still passes and the wrong category and management go to the preview.

I keep the displayed names, not positions. The lists are fetched again after recreation and could come back in a different order or with entries added or removed, so a name is a safer key. Names are also what categoryMap and managementMap already key on, so a restored name resolves to the same record the user saw. The values go into the Bundle as plain strings under four constant keys.

I could instead save the lists themselves and skip the second fetch. categoryMap holds whole SchoolCategory objects, though, and the class bounds would have to travel with them. That needs the model to be parcelable or serializable, which still has to be checked, and it would also mean trusting a stale copy over the server. Fetching again as today and only reapplying the choice is the smaller and safer change.

Saved values go into four new fields, pendingCategory, pendingManagement, pendingLowestClass and pendingHighestClass. onCreate fills them only when savedInstanceState is not null, and it does so before loadData starts the requests. Each pending value is applied and cleared inside the handleResponse branch of its populate method, right after the new adapter is set. If a fetch fails, or ResponseHandler rejects the response, the pending value stays as it was.

That matters for onSaveInstanceState. If the user rotates twice before the categories arrive, the spinner has no selection to report, and saving its current item would lose the first saved choice. A small helper, selectedOrPending, returns the pending value while one is still waiting. Otherwise it returns the spinner's current item, or null when the spinner has none. putString accepts null, and getString gives null back on the next start, so "nothing to restore" comes through unchanged.

Reapplying a choice goes through selectEntry. It looks the name up in the given list with indexOf and returns false for a null name or a name that is no longer offered, leaving the first entry selected. Otherwise it calls setSelection(position, false) and returns true. I use the two-argument form because updateClassSpinners reads getSelectedItem right after the category is restored. The single-argument form probably applies the position only on the next layout pass, while the two-argument form lays the spinner out at once. This still has to be checked on a device.

Restoring the classes brings up a problem that is hidden today. After the adapter is set, the category spinner probably reports a selection through onItemSelected on its next layout, and the listener calls updateClassSpinners again. Today that only rebuilds the same range a second time, which does no harm. With restoration it would overwrite the classes that were just put back and move the highest one to the last entry. So updateClassSpinners now records the name it built the range for in classCategoryName, and the listener rebuilds only when the item at the reported position differs from that name. A real change to another category still rebuilds and resets the highest class as before, and I update the comment above the listener to say this.

The saved classes only make sense within the saved category's range. populateCategories therefore puts them back only when selectEntry reports that the category itself was restored. Even then, each class is applied only if the new classNames still contains it, which covers a server that has changed the category's bounds. Both class pending values are cleared either way, so a later reload of categories never reapplies an old choice.

With the new code, the example works out as follows. The saved bundle holds the second category's name, the second management's name, "3" and "5". When the categories arrive, the second category is selected, updateClassSpinners builds getRange(1, 8) and sets the highest class to the last entry, and the lowest and highest spinners are then moved to "3" and "5". The follow-up selection event names the same category as classCategoryName, so nothing is rebuilt. When the managements arrive, the second one is selected again. If instead the server no longer lists that category, the spinner stays on the first entry, the classes take that entry's full range, and the saved "3" and "5" are dropped.

On a first start there is no saved state, every pending field is null, and selectEntry returns false at once. The category falls back to the first entry, the classes take its full range, and the management falls back to its first entry, just as today. RegisterSchoolTest probably starts the activity from an intent with extras and no saved state, so it should see the same form as now. The launch from SchoolLocationFormActivity is a normal start as well. Nothing about the extras read from the intent, or the single School extra handed to the preview screen, is affected.

Duplicate names remain a weak spot, as the comment on the maps already admits. If two categories share a name, indexOf picks the first matching row, while categoryMap resolves to the record stored last. That is no worse than the present lookup in onClick, and fixing it is a separate matter.

A test should recreate the activity after choosing a non-first category, a non-first management and classes inside the range, with the web service stubbed to return the same lists both times. It should assert that all four selections come back and that the highest class is not reset. A second case should make the category list differ after recreation and check that the category falls back to the first entry with its full range. A third case should recreate twice before the first response arrives and check that the choice still comes back.

@@ -157,11 +157,91 @@
     private SchoolRegistration schoolInfo;
 
     /**
+     * Keys under which the selections of the server-filled spinners survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_MANAGEMENT = "STATE_SELECTED_MANAGEMENT";
+    private static final String STATE_LOWEST_CLASS = "STATE_SELECTED_LOWEST_CLASS";
+    private static final String STATE_HIGHEST_CLASS = "STATE_SELECTED_HIGHEST_CLASS";
+
+    /**
+     * Displayed names saved before a recreation, waiting for the lists they belong to. Each is null
+     * when nothing was saved, and is cleared once its list has arrived.
+     */
+    private String pendingCategory;
+    private String pendingManagement;
+    private String pendingLowestClass;
+    private String pendingHighestClass;
+
+    /**
+     * Name of the category the class spinners were last built for, so that a repeated selection
+     * event for the same category leaves the chosen classes alone.
+     */
+    private String classCategoryName;
+
+    /**
      * Plain back navigation; the toolbar's up arrow is routed here as well.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the entries chosen in the spinners that are filled by the server, because they get
+     * their adapters only after the activity has been recreated. Text fields, the type spinner and
+     * the year spinner are set up during onCreate, before the views restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, selectedOrPending(spinner_school_category, pendingCategory));
+        outState.putString(STATE_MANAGEMENT, selectedOrPending(spinner_school_management, pendingManagement));
+        outState.putString(STATE_LOWEST_CLASS, selectedOrPending(spinner_school_lowest_class, pendingLowestClass));
+        outState.putString(STATE_HIGHEST_CLASS, selectedOrPending(spinner_school_highest_class, pendingHighestClass));
+    }
+
+    /**
+     * Returns the saved entry that is still waiting for its list, so that a second recreation
+     * before the fetch returns loses nothing. Otherwise returns the current entry of the spinner,
+     * or null when it has none.
+     */
+    private String selectedOrPending(Spinner spinner, String pending) {
+
+        if(pending != null || spinner.getSelectedItem() == null) {
+
+            return pending;
+        }
+
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Moves the spinner to the entry with the given text and reports whether it was found. A null
+     * text, or one the list no longer offers, leaves the current selection unchanged.
+     */
+    private boolean selectEntry(Spinner spinner, ArrayList<String> entries, String entry) {
+
+        if(entry == null) {
+
+            return false;
+        }
+
+        int position = entries.indexOf(entry);
+
+        if(position < 0) {
+
+            return false;
+        }
+
+        // The two-argument form lays the spinner out at once, so getSelectedItem reports the new
+        // entry straight away.
+        spinner.setSelection(position, false);
+
+        return true;
     }
 
     @Override
@@ -179,6 +259,16 @@
         villageId = getIntent().getStringExtra("VILLAGE_ID");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
 
+        // Selections of the spinners that are filled later are kept aside until their lists
+        // arrive; a first start has no saved state and leaves them null.
+        if(savedInstanceState != null) {
+
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingManagement = savedInstanceState.getString(STATE_MANAGEMENT);
+            pendingLowestClass = savedInstanceState.getString(STATE_LOWEST_CLASS);
+            pendingHighestClass = savedInstanceState.getString(STATE_HIGHEST_CLASS);
+        }
+
         // Binding must precede the no-connection message and the setup calls below, because all of
         // them use the bound views.
         ButterKnife.bind(this);
@@ -294,9 +384,24 @@
 
             spinner_school_category.setAdapter(categoryAdapter);
 
-            // The new adapter selects its first category, so the class spinners are filled to
-            // match it at once.
+            // The new adapter selects its first category, unless a category chosen before the
+            // activity was recreated is still offered, in which case that one is selected again.
+            boolean categoryRestored = selectEntry(spinner_school_category, categoryNames, pendingCategory);
+            pendingCategory = null;
+
+            // The class spinners are filled to match the selected category at once.
             updateClassSpinners();
+
+            // Saved classes only belong to the range of the saved category, so they are put back
+            // only when that category came back too, and only if the range still offers them.
+            if(categoryRestored) {
+
+                selectEntry(spinner_school_lowest_class, classNames, pendingLowestClass);
+                selectEntry(spinner_school_highest_class, classNames, pendingHighestClass);
+            }
+
+            pendingLowestClass = null;
+            pendingHighestClass = null;
         }
 
         LoadingDialogHelper.getInstance(context).dismiss();
@@ -374,6 +479,11 @@
             managementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner_school_management.setAdapter(managementAdapter);
+
+            // A management chosen before the activity was recreated is selected again when the
+            // server still offers it.
+            selectEntry(spinner_school_management, managementNames, pendingManagement);
+            pendingManagement = null;
 
         }
 
@@ -446,14 +556,19 @@
             }
         });
 
-        // Every category change recomputes the class range and moves the highest class back to the
-        // last entry.
+        // Every change to a different category recomputes the class range and moves the highest
+        // class back to the last entry.
         spinner_school_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                updateClassSpinners();
+                // The event that follows a new adapter or a restored selection names the category
+                // the classes were just built for; rebuilding them then would undo restored classes.
+                if(!parent.getItemAtPosition(position).toString().equals(classCategoryName)) {
+
+                    updateClassSpinners();
+                }
             }
 
             @Override
@@ -621,7 +736,10 @@
     private void updateClassSpinners(){
 
         // The category record is found by its displayed name in categoryMap.
-        SchoolCategory category = categoryMap.get(spinner_school_category.getSelectedItem().toString());
+        // The name is remembered so the category listener can tell a repeated selection from a
+        // real change.
+        classCategoryName = spinner_school_category.getSelectedItem().toString();
+        SchoolCategory category = categoryMap.get(classCategoryName);
 
         // Both bounds must be non-empty to build a range. For example, low 1 and high 8 give
         // getRange(1, 8); otherwise the getMonths list is used.
